In CommonCloudDeviceBaseInfoAdapter, the content text's colour, trailing arrow and "--" placeholder are set by hand over and over. The replacement record row alone spells out its plain look three times, and the alarm status code clears the arrow on every path. Because rows are recycled, a single forgotten line would leave a stale arrow or green text on the wrong row. Please remove this repetition so the look is decided in one place. Every row must look exactly as it does today. A record count that is not a number should simply be a plain row, without printing a stack trace.

The content text of a row has three properties that matter here: its text, its trailing drawable and its colour. Today bindInfo sets them with separate calls in every branch of the when, and the same pair of calls, empty drawables followed by style_v1_color_font_1, comes back again and again. The replacement record branch is the worst case: it writes that pair for an empty value, for a count that is not above zero, and once more inside the catch. Only one of its four outcomes is actually different.

The repetition carries a risk because the views are recycled. A view that last showed a warranty row still holds its right arrow, and one that last showed a positive record count is still green. Each branch is therefore obliged to reset everything, and at present nothing but care enforces that. A new type added to the when could easily set the text and forget the arrow, and the fault would only appear after scrolling or rebinding.

I want a single private function that always writes all three properties, with the plain look as its default: no arrow and the default font colour. A branch then states only what differs from plain. The positive record count asks for the arrow and color_green, the warranty row asks for the arrow alone, and the alarm row and all remaining types ask for nothing special. Forgetting an argument gives a plain row, not a leftover from the previous one.

A smaller option is to reset the view to plain at the top of bindInfo and let branches override it. That would shrink the code too, but the text would still be set separately in each branch, and the positive count would be styled twice on each bind. It would also make the branches depend on something done earlier in the function. Passing the differences to one call keeps each branch complete when read alone.

The count parsing can become simpler at the same time. The present code calls toInt inside a try and treats any exception as the plain case, after printing the stack trace. A value such as "abc" is an expected plain row, so an exception is a heavy way to reach it. With toIntOrNull and a fallback of 0, a missing, empty or non-numeric value and a non-positive count all fail the same greater-than-zero check. The one observable difference is that the stack trace no longer goes to the log, which is what the task asks for.

Take "3" as the record value. The present lines set the text to "3", parse 3, find it above zero, and apply the right arrow and color_green. The new lines compute the same text, get a count of 3 and pass the arrow and the green colour on, so the row is identical. For "abc" the present lines set the text, throw NumberFormatException, print it and fall back to no arrow and the default colour. The new lines get null from the parse, use 0 and take the plain call, leaving the text "abc" on screen as before.

A null or empty value needs "--" in two branches, the record one and the catch-all one, so I work that string out once, next to where the base info is read. The raw value still has to be kept for parsing. Parsing "--" would happen to give null as well, but relying on the placeholder being non-numeric would be obscure. The alarm and warranty branches ignore the placeholder and keep passing an empty string, since their meaning is carried by the icon.

The alarm path needs a matching cleanup. updateWarnStatus receives the content view only to clear its drawables, and it does so on all four paths: no data, connected with a warning, connected without one, and not connected. Once the alarm branch has already shown a plain empty text, those calls do nothing useful, so the function can drop that parameter and deal with the icon only. Its choice of images and its hiding of the icon for null data stay as they are.

The lint suppression for drawable loading should follow the code that loads the drawable. After this, only the shared function calls getDrawable, so neither bindInfo nor updateWarnStatus needs the annotation. Both are private, and the constructor is untouched, so the detail activity that creates the adapter without arguments is unaffected.

A test should pin down the record row for null, "", "0", "-5", "abc" and "3", checking text, arrow and colour each time. It should also bind the same view twice with different types: a warranty entry followed by an ordinary one must lose the arrow, and a record of "3" followed by an alarm entry must lose both arrow and green text. For the alarm entry, null data and the three icon states deserve one case each.

@@ -22,56 +22,35 @@
 
 class CommonCloudDeviceBaseInfoAdapter : BaseQuickAdapter<CommonCloudDeviceBaseInfoBean, BaseViewHolder>(R.layout.item_rv_common_cloud_device_base_info) {
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     private fun bindInfo(binding: ItemRvCommonCloudDeviceBaseInfoBinding, item: CommonCloudDeviceBaseInfoBean) {
         binding.titleText.text = item.type.textKey
         val text = item.baseInfo
+        val content = if (text.isNullOrEmpty()) "--" else text
         when (item.type) {
             DeviceBasicInfoType.ReplacementRecord -> {
-                // A missing or empty record count shows "--" with no arrow in the default font
-                // colour.
-                if (text.isNullOrEmpty()) {
-                    binding.contentText.text = "--"
-                    binding.contentText.setDrawables(null, null, null, null)
-                    binding.contentText.setTextColor(mContext.getColor(com.hm.cytariaClient1.R.color.style_v1_color_font_1))
+                // Only a count above zero gets the right arrow and green text. A missing count,
+                // "0", "-5" or a non-number such as "abc" stays plain in the default font colour.
+                val count = text?.toIntOrNull() ?: 0
+                if (count > 0) {
+                    showContent(binding.contentText, content, showArrow = true, colorRes = com.obnolio.base.R.color.color_green)
                 } else {
-                    binding.contentText.text = text
-                    // The text is parsed as a count. For "3" the row gets a right arrow and green
-                    // text. For "0" or "-5" it stays plain. For "abc", toInt throws
-                    // NumberFormatException, which is caught and leaves the row plain.
-                    try {
-                        val num = text.toInt()
-                        if (num > 0) {
-                            binding.contentText.setDrawables(null, null, mContext.getDrawable(R.mipmap.arrow_right), null)
-                            binding.contentText.setTextColor(mContext.getColor(com.obnolio.base.R.color.color_green))
-                        } else {
-                            binding.contentText.setDrawables(null, null, null, null)
-                            binding.contentText.setTextColor(mContext.getColor(com.hm.cytariaClient1.R.color.style_v1_color_font_1))
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        binding.contentText.setDrawables(null, null, null, null)
-                        binding.contentText.setTextColor(mContext.getColor(com.hm.cytariaClient1.R.color.style_v1_color_font_1))
-                    }
+                    showContent(binding.contentText, content)
                 }
                 // Record rows never use the status icon, whichever branch above ran.
                 binding.statusIcon.visibility = View.GONE
             }
 
             DeviceBasicInfoType.AlarmStatus -> {
-                binding.contentText.setTextColor(mContext.getColor(com.hm.cytariaClient1.R.color.style_v1_color_font_1))
                 // Text is cleared so that only the icon set by updateWarnStatus shows the alarm
                 // state.
-                binding.contentText.text = ""
-                updateWarnStatus(item.warnData, binding.statusIcon, binding.contentText)
+                showContent(binding.contentText, "")
+                updateWarnStatus(item.warnData, binding.statusIcon)
             }
 
             DeviceBasicInfoType.Warranty -> {
-                binding.contentText.setTextColor(mContext.getColor(com.hm.cytariaClient1.R.color.style_v1_color_font_1))
                 // Warranty rows always show the right arrow and the status icon, with no content
                 // text.
-                binding.contentText.setDrawables(null, null, mContext.getDrawable(R.mipmap.arrow_right), null)
-                binding.contentText.text = ""
+                showContent(binding.contentText, "", showArrow = true)
                 binding.statusIcon.visibility = View.VISIBLE
             }
 
@@ -79,21 +58,22 @@
                 // All other types show their text plainly, or "--" when it is null or empty, with
                 // no icon or arrow.
                 binding.statusIcon.visibility = View.GONE
-                binding.contentText.setDrawables(null, null, null, null)
-                binding.contentText.setTextColor(mContext.getColor(com.hm.cytariaClient1.R.color.style_v1_color_font_1))
-                if (text.isNullOrEmpty()) {
-                    binding.contentText.text = "--"
-                } else {
-                    binding.contentText.text = text ?: ""
-                }
+                showContent(binding.contentText, content)
             }
         }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
-    private fun updateWarnStatus(dto: StationTreeBean.WarnDataDTO?, imageView: ImageView, contentText: TextView) {
+    private fun showContent(contentText: TextView, text: String, showArrow: Boolean = false, colorRes: Int = com.hm.cytariaClient1.R.color.style_v1_color_font_1) {
+        // Text, arrow and colour are always all set, so a recycled row keeps none of them.
+        val arrow = if (showArrow) mContext.getDrawable(R.mipmap.arrow_right) else null
+        contentText.text = text
+        contentText.setDrawables(null, null, arrow, null)
+        contentText.setTextColor(mContext.getColor(colorRes))
+    }
+
+    private fun updateWarnStatus(dto: StationTreeBean.WarnDataDTO?, imageView: ImageView) {
         if (dto == null) {
-            contentText.setDrawables(null, null, null, null)
             imageView.visibility = View.GONE
             return
         }
@@ -101,15 +81,12 @@
         if (dto.connect) {
             if (dto.warn) {
                 imageView.setImageResource(R.mipmap.gj_wngj)
-                contentText.setDrawables(null, null, null, null)
             } else {
                 imageView.setImageResource(R.mipmap.gj_zcq)
-                contentText.setDrawables(null, null, null, null)
             }
 
         } else {
             imageView.setImageResource(R.mipmap.gj_lx)
-            contentText.setDrawables(null, null, null, null)
         }
     }
 
